Smooth scrolling in the picture wall always animates at most 20 positions away from the first attached child and then jumps to the target. That limit is fixed in the code, repeated in both scroll directions, and cannot be changed. A screen with large tiles may want a shorter animation, and a short list may want a full animated scroll with no jump. The limit should be configurable per layout manager, and there should be a way to turn the cap off. Existing users who change nothing must keep today's behaviour with the limit of 20.

At the moment, `smoothScrollToPosition` builds a `PictureWallSmoothScroller` whose stop listener posts `scrollToPosition(position)`. It then picks the scroller's target with two nested branches. When the first attached child is at or after the target, it goes back at most 20 positions. Otherwise it goes forward at most 20. If the distance is 20 or less, it aims straight at the target. The literal 20 appears four times, once in each comparison and once in each capped target, and nothing lets a caller pick another value.

The header comment and the inline comment both describe this fixed cap of 20. Once the cap can vary, both have to be brought in line, so that they talk about a default instead of a hard rule.

I want the cap to live in an instance field that starts at a public constant of 20. That way both existing constructions, which pass only a column count and `VERTICAL`, keep exactly the present behaviour. I also add a setter and getter, plus a third constructor that takes the cap directly. The two-argument constructor stays untouched, so the callers that create the manager keep compiling and behave as before.

For turning the cap off, I treat any value of zero or below as "no cap", meaning the scroller aims straight at the requested position. There are other options. Throwing on a negative value would push every caller toward picking a huge number to mean "unlimited", which is awkward. Storing an `Integer` with null for "unlimited" would clash with the plain int style of the file. With one documented rule for values of zero or below, the setter cannot fail and the helper stays a single early return.

I also pull the target selection out into a private helper that takes the first child position and the requested position. This replaces the nested if/else inside `smoothScrollToPosition`. The helper keeps the same comparisons: `>=` decides the upward case, and a strict `>` against the cap decides whether to clamp. So a distance exactly equal to the cap still aims at the real target, as today. Passing the first position in, rather than calling `getFirstChildPosition()` inside each branch, also makes the choice depend on one reading of the child state. It is one of the few spots here that a plain unit test could exercise without a real layout pass.

Here are some worked values. With the first child at 100, a target of 10 and the default cap of 20, the distance is 90. That exceeds 20, so the scroller aims at 80 and the stop listener then jumps to 10. This matches the current code exactly. If the cap is set to 50, the same call aims at 50 and then jumps. With the cap set to 0, it aims at 10 directly. Going the other way, with the first child at 100 and a target of 110, the distance is 10. That is not greater than 20, so it aims at 110 under both the old and the new lines.

For edge cases, the stop listener is unchanged and still posts `scrollToPosition(position)` once the scroller stops. With no cap, the list should already be at the target by then, so the jump at most nudges the alignment, just as it does today for short distances. When no children are attached, `getFirstChildPosition()` still returns 0, so the helper treats the list as sitting at the top. A forward scroll is then capped at the cap value itself, as the current code does with 20. Changing the cap during a running animation only affects the next `smoothScrollToPosition` call, because the target is computed when the scroller is created.

`computeScrollVectorForPosition` stays vertical-only, and `getFirstChildPosition` and `getFirstChildTop` keep their signatures and results. The scroll listeners that feed on them therefore see the same values.

A test should pin down a few things. The default cap is 20, and the 100 → 10 case yields a scroller target of 80. A distance exactly equal to the cap goes straight to the target. A custom cap changes the clamped target in both directions. A cap of zero or a negative cap never clamps. The three-argument constructor should also be checked to apply the same rule as the setter.

@@ -1,6 +1,7 @@
 /*
- * A staggered grid layout manager whose smooth scroll animates at most 20 positions from the first
- * attached child and then jumps to the requested position. It also exposes the position and top of
+ * A staggered grid layout manager whose smooth scroll animates at most a configurable number of
+ * positions (20 by default, no limit when set to zero or less) from the first attached child and
+ * then jumps to the requested position. It also exposes the position and top of
  * the first attached child, which PictureWall's scroll listener and top check use.
  */
 package com.bravomex.base.recyclerview.picturewall;
@@ -13,8 +14,20 @@
  * 包含滚动处理的瀑布流布局处理
  */
 public class PictureWallLayoutManager extends StaggeredGridLayoutManager {
+    /**
+     * 平滑滚动默认最多经过的条目数
+     */
+    public static final int DEFAULT_MAX_SMOOTH_SCROLL_ITEMS = 20;
+
+    private int maxSmoothScrollItems = DEFAULT_MAX_SMOOTH_SCROLL_ITEMS;
+
     public PictureWallLayoutManager(int spanCount, int orientation) {
         super(spanCount, orientation);
+    }
+
+    public PictureWallLayoutManager(int spanCount, int orientation, int maxSmoothScrollItems) {
+        super(spanCount, orientation);
+        setMaxSmoothScrollItems(maxSmoothScrollItems);
     }
 
     @Override
@@ -41,22 +54,38 @@
                 return new PointF(0, direction);
             }
         };
-        // Capping keeps long jumps short: with the first child at 100 and a target of 10, the list
-        // animates to 80 and then the stop listener jumps to 10.
-        if (getFirstChildPosition() >= position) {//上滑
-            if (getFirstChildPosition() - position > 20) {
-                pictureWallSmoothScroller.setTargetPosition(getFirstChildPosition() - 20);
-            } else {
-                pictureWallSmoothScroller.setTargetPosition(position);
-            }
-        } else {//下滑
-            if (position - getFirstChildPosition() > 20) {
-                pictureWallSmoothScroller.setTargetPosition(getFirstChildPosition() + 20);
-            } else {
-                pictureWallSmoothScroller.setTargetPosition(position);
-            }
+        // Capping keeps long jumps short: with the first child at 100, a target of 10 and the default
+        // cap of 20, the list animates to 80 and then the stop listener jumps to 10.
+        pictureWallSmoothScroller.setTargetPosition(computeSmoothScrollTarget(getFirstChildPosition(), position));
+        startSmoothScroll(pictureWallSmoothScroller);
+    }
+
+    /**
+     * 设置平滑滚动最多经过的条目数，小于等于0表示不限制
+     */
+    public void setMaxSmoothScrollItems(int maxSmoothScrollItems) {
+        this.maxSmoothScrollItems = maxSmoothScrollItems;
+    }
+
+    /**
+     * 获取平滑滚动最多经过的条目数
+     */
+    public int getMaxSmoothScrollItems() {
+        return maxSmoothScrollItems;
+    }
+
+    /**
+     * 计算平滑滚动实际的目标位置
+     */
+    private int computeSmoothScrollTarget(int firstPosition, int position) {
+        if (maxSmoothScrollItems <= 0) {
+            return position;
         }
-        startSmoothScroll(pictureWallSmoothScroller);
+        if (firstPosition >= position) {//上滑
+            return firstPosition - position > maxSmoothScrollItems ? firstPosition - maxSmoothScrollItems : position;
+        }
+        //下滑
+        return position - firstPosition > maxSmoothScrollItems ? firstPosition + maxSmoothScrollItems : position;
     }
 
     /**
